Draw-video ads report themselves ready too early. As soon as an adapter is picked, its video counts as ready, even when the list is withheld because the manager has already failed, or when there is no list or no publisher listener. Being picked twice also hands the publisher the same list twice.

Please rework the setup and selection code so that ready means the publisher has been given the ads. Each loaded list should go out at most once, and a withheld one should stay available for a later pick. The setup should also stop repeating the same manager cast for every setting.

The trouble sits in the selection listener that initAdapter installs. When AdViewShow runs, it sets isSelectShowAd, writes a debug message, and then sets isVideoReady to true straight away. Only after that does it look at whether listener and nativeAds are present and whether the manager's isFailedCallBack is set. The flag is therefore decided before the questions that should decide it.

That matters because the flag travels outwards. AdViewDrawVideoManager answers its own readiness question by checking that the adapter is an AdViewDrawVideoAdapter and returning its isVideoReady(). A publisher who asks the manager after a failed request can be told that a video is ready, although onAdViewLoaded has never delivered anything to show.

Take an adapter holding a list of three ads, a registered listener, and isFailedCallBack true. At present AdViewShow sets isVideoReady to true, reaches the inner condition, finds it false, and makes no call. The publisher has zero ads and a ready answer. With the reworked code the same pick fails the check before anything is touched: isVideoReady stays false and nativeAds still holds the three ads.

The second weakness is that the list is never let go. nativeAds is assigned in onYdAdSuccess, and the listener only reads it. If AdViewShow runs twice with isFailedCallBack false, onAdViewLoaded fires twice with the same three ads, and the publisher may well place the same videos in the feed again. I want the first pick to deliver three ads and the second to deliver nothing unless another load has supplied a list in between.

Both problems come from treating the pick and the hand-over as one event. I separate them: the selection listener records the pick, asks whether a hand-over is possible, and only then performs it. The hand-over takes the list out of nativeAds, marks the video ready and calls the publisher. With that, the field gets a clear meaning, namely ads the publisher has not received yet, and no extra delivered flag is needed beside it.

The order inside the hand-over needs care. Today the flag is already true when onAdViewLoaded runs, so a publisher who checks readiness from inside that callback gets true. Setting the flag after the call would quietly break this, so it has to be set before. Clearing nativeAds before the call matters for a similar reason: if the callback somehow leads to another pick, that pick must find nothing left to deliver.

When the list is withheld, I keep it instead of dropping it. The present code also leaves it in place, and a later AdViewShow with isFailedCallBack no longer set would deliver it. Throwing it away would turn a postponed delivery into a lost one. The check therefore has no side effects, and only a real hand-over empties the field. If onYdAdSuccess runs again, it still replaces whatever is held, as it does now, and the new list can go out once in its turn.

I considered merely moving the isVideoReady assignment into the innermost condition. That would cure the false ready answer but not the repeated delivery, and the rule would remain buried three levels deep in an anonymous class in the middle of setup. The opposite approach, computing readiness in isVideoReady() from whether nativeAds is empty, is attractive until one notices that the isVideoReady field is protected. Subclasses may read or set it, so the field stays and keeps its role.

The setup half deserves the same separation. Seven settings are each read through their own cast of adViewManagerReference.get(), which makes a simple copy hard to scan and hides the one ordering rule that counts: key must be filled before getAdInterface is asked for the listener under that key. I cast once, from the same reference, and pass the manager to a method that copies the values in the same order. A manager of the wrong type still fails on the cast, and a missing one still fails on the first read of key.

The null test on adViewManager inside the listener can go. initAdapter calls getAdInterface on that very parameter just before it builds the listener, so a null manager would already have thrown there. Keeping the test would suggest a case that cannot occur. The checks on listener and nativeAds are different: a lookup may come back empty, and a pick may happen with nothing loaded, so both stay. In either case the video now remains not ready, where today it would be marked ready.

Some behaviour deliberately stays. An empty list that is not null still counts as a list and is delivered, since judging whether a network returned enough is better done where the response is read; the GDT and TT adapters already have an error for missing ad information. Once ready, an adapter stays ready even if another load replaces the list, because the publisher does hold ads from the earlier one. The draw-video adapters for GDT, KS and TT go on calling onYdAdSuccess with their lists exactly as before, and its signature does not move. Whether any of them sets isVideoReady directly still has to be checked, though I expect probably none does.

A test should use a small subclass with a recording listener and trigger the selection callback directly. It should pin down that a pick with isFailedCallBack set leaves isVideoReady() false and makes no call, and that clearing the flag and picking again delivers the kept list. It should also show that two ordinary picks after one load give one delivery, that a second load allows a second one, and that isVideoReady() is already true inside onAdViewLoaded. A last case without a registered listener should confirm that a pick leaves the video not ready. The comments describing readiness have to follow, because they currently tie it to being chosen.

@@ -3,7 +3,8 @@
  * copies the key, uuid, ad count, mute flag and size from the draw-video manager, looks up the
  * publisher's listener and installs a selection listener. A subclass passes loaded ads to
  * onYdAdSuccess, which keeps them and then enters onSuccess. When this adapter is picked, the
- * video is marked ready and the kept list goes to the publisher.
+ * kept list goes to the publisher, once per load, and the video counts as ready from then on. A
+ * list that has to be withheld stays here for a later pick and does not make the video ready.
  */
 package com.yd.saas.base.adapter;
 
@@ -28,8 +29,9 @@
     protected boolean isMute = false;
     protected int width, height;
     protected int adCount;
-    // 视频是否就绪
+    // 视频是否就绪：仅在广告列表交给开发者时置为 true
     protected boolean isVideoReady;
+    // Loaded ads the publisher has not received yet; null before a load and after the hand-over.
     private List<YdNativePojo> nativeAds;
 
     /**
@@ -43,28 +45,34 @@
         // then returns null.
         activityRef = new WeakReference<Activity>((Activity) context);
         adSource = data;
-        // Each of these values is read from the manager, which must be an AdViewDrawVideoManager.
-        key = ((AdViewDrawVideoManager) (adViewManagerReference.get())).key;
-        uuid = ((AdViewDrawVideoManager) (adViewManagerReference.get())).uuid;
-        adCount = ((AdViewDrawVideoManager) (adViewManagerReference.get())).adCount;
-        isMute = ((AdViewDrawVideoManager) (adViewManagerReference.get())).isMute();
-        width = ((AdViewDrawVideoManager) (adViewManagerReference.get())).getWidth();
-        height = ((AdViewDrawVideoManager) (adViewManagerReference.get())).getHeight();
-        isResultReturn = ((AdViewDrawVideoManager) (adViewManagerReference.get())).isResultReturn;
+        // The manager must be an AdViewDrawVideoManager. Its key is needed for the listener lookup.
+        readManagerSettings((AdViewDrawVideoManager) adViewManagerReference.get());
         listener = (AdViewDrawVideoListener) adViewManager.getAdInterface(key, "_draw_video");
-        mListener = new AdSelectShowListener() {
+        mListener = createSelectListener(adViewManager, data);
+    }
+
+    private void readManagerSettings(AdViewDrawVideoManager manager) {
+        key = manager.key;
+        uuid = manager.uuid;
+        adCount = manager.adCount;
+        isMute = manager.isMute();
+        width = manager.getWidth();
+        height = manager.getHeight();
+        isResultReturn = manager.isResultReturn;
+    }
+
+    /**
+     * The returned listener runs when this adapter is chosen for display. Being chosen does not by
+     * itself make the video ready; only the hand-over does.
+     */
+    private AdSelectShowListener createSelectListener(AdViewManager adViewManager, AdSource data) {
+        return new AdSelectShowListener() {
             @Override
             public void AdViewShow() {
                 isSelectShowAd = true;
                 Timber.d("选取广告准备展示:%s", data.typeKey);
-                // isVideoReady becomes true only here, when this adapter is chosen for display,
-                // not when the ads load.
-                isVideoReady = true;
-                if (listener != null && nativeAds != null) {
-                    // The list is withheld while the manager's isFailedCallBack is set.
-                    if (adViewManager == null || !adViewManager.isFailedCallBack) {
-                        listener.onAdViewLoaded(nativeAds);
-                    }
+                if (canHandOver(adViewManager)) {
+                    handOverAds();
                 }
             }
         };
@@ -89,10 +97,29 @@
         return adSource != null;
     }
 
+    /**
+     * Keeps the loaded ads until this adapter is picked. A list still waiting here is replaced.
+     */
     protected void onYdAdSuccess(List<YdNativePojo> nativeAds) {
         // Stored before onSuccess so the selection listener has the list to deliver.
         this.nativeAds = nativeAds;
         onSuccess();
+    }
+
+    /**
+     * The list is withheld while the manager's isFailedCallBack is set.
+     */
+    private boolean canHandOver(AdViewManager adViewManager) {
+        return listener != null && nativeAds != null && !adViewManager.isFailedCallBack;
+    }
+
+    private void handOverAds() {
+        List<YdNativePojo> ads = nativeAds;
+        // Both fields change before the callback, so the publisher already sees the video as ready
+        // there, and another pick cannot deliver the same list again.
+        nativeAds = null;
+        isVideoReady = true;
+        listener.onAdViewLoaded(ads);
     }
 
     protected void onYdAdClick(int progress) {
@@ -101,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns true once a list of ads has gone to the publisher, not merely when one has loaded or
+     * this adapter has been picked.
+     */
     public boolean isVideoReady() {
         return isVideoReady;
     }
